Replaying a voice that is already cached is the frequent case and should cost no network request, yet the test only checks that play returns true. A needless download on that path would go unnoticed. Cached playback, including by a newly created player, should be pinned as download-free.

Playing a voice that is already on disk is the path that has to stay cheap. The test calls play once for the sent recording and asserts true, then calls play for the other URL, asserts false and compares the latest toast with the download text. The toast is only looked at after the miss, where it is expected anyway. If play returned true for the cached voice but announced a download as well, every replay would cost a request and this test would still pass.

The download toast is the signal the test already relies on for a fetch, so I check for its absence between the hit and the miss. Once the miss has run, the same text is legitimately there. I use showedToast rather than comparing the latest text, because it looks through all toasts shown and a later one cannot hide the download message. I do not demand that no toast appears at all: the recording is not real audio, and the player might complain about that, which is a separate matter. The text is now needed twice, so it becomes a constant that both checks share.

One play from one player also leaves open whether the hit depends on something that player remembers, or whether playing uses up the file. A second SoundPlayer playing the same URL covers both. I use a new instance instead of calling the first one again, since a repeated tap on the same player probably could mean stop, and that would test something else.

For the sent URL, a play that returns true while showing "正在下载语音..." passes today; with the new check showedToast gives true and the assertFalse fails. With correct behaviour both players return true and showedToast gives false. For the other URL nothing changes: play returns false and the latest toast is still the download text. This guards the cost of playback rather than making it faster, and it only sees downloads that are announced by that toast; a silent request would need a check at the server.

@@ -27,6 +27,9 @@
 /** A voice is cached under a name made from its URL alone (SoundCache), so playback finds it again. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCacheRulesTest {
+
+    /** The toast that tells the user a voice is being fetched; a cached voice must never show it. */
+    private static final String DOWNLOADING_TOAST = "正在下载语音...";
 
     /**
      * Playback needs only the URL, so no other field of the bean is set.
@@ -64,10 +67,17 @@
         // play returns true only when the file for the URL's name is already in the sound
         // directory.
         assertTrue(player.play(sound(sent)));
+        // A new player must hit the cache too: the first play has to leave the file in place, and
+        // the hit may not depend on what one player remembers.
+        assertTrue(new SoundPlayer(RuntimeEnvironment.getApplication()).play(sound(sent)));
+        // Replaying a cached voice is the frequent case, so it must not cost a download. All toasts
+        // are searched, as a later one could hide the download toast. This has to come before the
+        // miss below, which shows that toast rightly.
+        assertFalse(ShadowToast.showedToast(DOWNLOADING_TOAST));
         // The other URL has no cached file, so play returns false and shows the download toast
         // checked below.
         assertFalse(player.play(sound(other)));
-        assertEquals("正在下载语音...", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADING_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** A voice that the server answers with an error fails and is not kept as its file. */
